Starting a lazy grid with a negative initial index, for example -1 from a failed lookup, is not caught where the state is created, so nothing there tells the developer which argument is wrong. A failure while the state is created or restored also leaves the composition trace event open. We want a clear error naming the bad index, and trace events closed even on failure.

The factory's invoke copies the index and offset it was built with and hands both straight to the GridState constructor. Nothing at that point asks whether the index can refer to an item. Whether a negative value is rejected further down depends on GridState, which I still have to check. Even if it is, an error raised there probably cannot use the argument name that callers of this method know. A developer who passes the result of a failed indexOf deserves a message that says so directly.

The second weakness follows from the first. The rememberSaveable call is where the factory probably runs, and traceEventEnd comes after it as an ordinary statement. Any exception from that call, whether from the factory or from restoring saved state, skips the traceEventEnd call. The event that was presumably started earlier in the method then stays open, and later events in a recorded trace can appear nested under it. Adding a deliberate exception to the factory without fixing this would make the trace less trustworthy in exactly the case being diagnosed.

I put the index check inside invoke and not at the top of the method. The factory is the place where the index is actually used to build a state. When a state is already remembered or restored, rememberSaveable probably never calls the factory, so a caller whose argument later turns negative while the state lives on keeps working as it does now. I leave the offset unchecked, because a negative scroll offset may be a meaningful position and I have no ground here to forbid it. It does go into the message, since the two values together describe the requested position. IllegalArgumentException is the natural type for a bad argument.

For the trace I wrap only the rememberSaveable call in try/finally and keep the isTraceInProgress guard. On success the order is unchanged: the state is produced, the event is ended if tracing is on, then endGroup runs and the state is returned. I keep endGroup out of the finally block. After a failed composition the composer is probably abandoned or reset, and closing a group on it could raise a second exception that hides the first one. The original exception still propagates, because the finally block neither returns nor catches anything.

With index -1 and offset 0, the present factory calls new GridState(-1, 0). With the check it throws "initialIndex must not be negative: initialIndex=-1, initialOffset=0", and the trace event is ended on the way out. With index 0 and offset 0, or index 5 and offset -12, the constructor receives the same values as before. A test should pin down the message for -1, the acceptance of 0 and of a negative offset, and that traceEventEnd is called once when the factory throws while tracing is in progress.

@@ -38,6 +38,14 @@
                 public final GridState invoke() {
                     int index = $initialFirstVisibleItemIndex;
                     int offset = $initialFirstVisibleItemScrollOffset;
+                    // Checked here and not on every recomposition, because the index only matters
+                    // when a new state is built. The offset is passed on as given, since a
+                    // negative offset may still describe a usable scroll position.
+                    if (index < 0) {
+                        throw new IllegalArgumentException(
+                                "initialIndex must not be negative: initialIndex=" + index
+                                        + ", initialOffset=" + offset);
+                    }
                     return new GridState(index, offset);
                 }
 
@@ -53,9 +61,16 @@
         composer.endGroup();
         // The empty inputs array gives rememberSaveable no extra keys to watch, and the saver from
         // getSaver is what persists the resulting state.
-        GridState state = (GridState) SaveableState.rememberSaveable(new Object[0], restartable, null, (Producer) remembered, composer, 72, 4);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
+        GridState state;
+        try {
+            state = (GridState) SaveableState.rememberSaveable(new Object[0], restartable, null, (Producer) remembered, composer, 72, 4);
+        } finally {
+            // Creating or restoring the state can throw; the trace event is ended either way so
+            // that later events are not nested under it. The composer group is left alone on
+            // failure, so that closing it cannot hide the original exception.
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
         }
         composer.endGroup();
         return state;
